A consumer can get a converter from a domain model to its Parcelable only by spelling out the exact source and target types at the injection point. Code that learns the model's class only at runtime, such as something saving a mixed set of models, has to inject every converter and choose between them by hand.

Please let consumers inject one lookup from each domain class to its Parcelable converter, covering all twelve domain types handled here. Existing injections must keep working and share the same converter instances. The reverse direction and the Card converter stay out of the lookup.

The module's header describes the contract well: Dagger matches consumers by the full Mapper<Source, Target> type. That suits a class that knows it holds a Barcode and wants a BarcodeParcelable. It does not help a class that holds something whose type it learns only at runtime, because no single key in this graph reaches more than one mapper. Such a consumer has to declare up to twelve constructor parameters and write its own chain of type checks.

The cause is that each mapper exists only under its own precise key. A parameterised type is resolved when Dagger generates the component, so the choice cannot be postponed. What I need is a second way in, keyed by a value that can be computed at runtime, and the domain class is the natural one. Dagger already has this in its map multibindings, in the same library the module imports Binds, Module and Provides from.

I considered a hand-written registry class taking all twelve mappers in its constructor. It would work, but it would be a second list of types living away from the module, and a repeated put for one class would silently overwrite the earlier entry. With IntoMap and ClassKey, Dagger builds the map itself and rejects two contributions under the same key when the component is processed. The consumer then receives an ordinary Map, with no new type to learn.

The Bindings interface is the right home for the entries. It already holds an abstract Binds method for the Card mapper, and the includes attribute already carries it into every component that installs the module. Each entry takes an existing mapper as its parameter and returns it as Mapper<?, ?>, so nothing is constructed there. I see no reason for another nested module, since the new bindings are the same kind of declaration as the one already present.

The entries have to sit beside the existing providers, not replace them. Putting IntoMap directly on a Provides method would turn it into a map contribution only, and the plain Mapper<Barcode, BarcodeParcelable> key would vanish from the graph. Every class that injects that key would stop building. A separate Binds method that depends on the plain key keeps the old route intact and hangs the new one from it.

The provider names must also stay exactly as they are. The per-method factory classes call them on a module instance, for example provideBitmapBarcodeToParcelableMapper and bindUsernameToParcelableMapper, and check the result for null. Since no provider signature changes, those calls compile and return what they return now. The new abstract methods live on the nested interface, so their short names cannot collide with the provider methods on the outer class.

The value type has to be Mapper<?, ?>, because the twelve mappers share no more specific type that I can rely on here. That loses information: nothing in Map<Class<?>, Mapper<?, ?>> says which way the conversion goes. I want a qualifier to say it, so the map is requested as DomainToParcelable. This also keeps it apart from any other map of the same shape that a different module might contribute to, now or later. The qualifier needs runtime retention, the usual choice for an annotation of this sort.

I am leaving the reverse mappers out on purpose. The case I have in mind begins with a domain object of unknown type, and that is the forward direction. A reverse map would be keyed by Parcelable classes, and there PolicyExtendedParcelable is already the source of two mappers, one to PolicyExtended and one to Card. The Card mapper does not produce a Parcelable at all, so it has no place in this lookup either. Should a reverse lookup become necessary, it can have a qualifier of its own.

Take Barcode as a worked example. Today a constructor asking for Map<Class<?>, Mapper<?, ?>> gets nothing from these declarations, so unless some other module supplies that key the component fails to build. With the new entries, the same parameter annotated with DomainToParcelable receives a map of twelve entries, and get(Barcode.class) returns the mapper bound as Mapper<Barcode, BarcodeParcelable>. A class that still injects that full type receives the same object, because the entry delegates to a singleton provider.

The opposite example is PolicyExtendedParcelable.class. Looking it up in the new map gives null, since only domain classes are keys. The Mapper<PolicyExtendedParcelable, Card> binding and the mapper back to PolicyExtended are both still injected by their full types, as they are now. I want the comment on the reverse provider to say this, because someone reading about distinct keys there could easily assume both directions are in the map.

Two costs fall on the consumer. The wildcards mean it needs an unchecked cast before it can pass a model in, and the pairing of key and mapper is what makes that cast sound. Each entry's parameter type should therefore name the same domain class as its ClassKey, which Dagger does not verify for me. The lookup is also exact: a model whose runtime class is a subclass of the key will miss. The domain models are probably plain classes, but that still has to be checked before anyone passes getClass() to the map.

Creation cost deserves a thought as well. Injecting the plain map creates all twelve mappers at once, where a direct injection creates only the one requested. They are probably cheap, and as singletons they are created at most once per component. A consumer that cares can ask for Map<Class<?>, Provider<Mapper<?, ?>>> instead, which Dagger supports from the same declarations. For that reason I leave the entries themselves unscoped, since a scope on them would only cache the same object a second time.

Several comments have to follow. The header says no two methods may return the same parameterised type, which is no longer true once twelve abstract methods all return Mapper<?, ?>, so the rule must be narrowed to the provider methods. The comment above the class speaks of a single abstract binding and of the Card mapper alone, and the Barcode comment names only one way to receive that mapper. The header should also tell whoever introduces a domain type that the map needs an entry, because Dagger will not notice a missing one.

A test should build a small component that installs this module and exposes the qualified map. It should pin the key set to exactly the twelve domain classes, which catches both a forgotten entry and a Parcelable class slipping in. For each key it should assert that the value is the same instance as the directly injected mapper, since that covers the pairing Dagger does not check. One more assertion that the Card mapper still resolves by its full type would guard the binding that shares the interface.

@@ -3,16 +3,25 @@
  * Parcelable counterparts, plus one converter from PolicyExtendedParcelable to Card. Each domain
  * type listed here gets a pair of providers, one for each direction. Every provider returns a
  * MapStruct implementation obtained through Mappers.getMapper. Dagger matches consumers by the
- * full Mapper<Source, Target> type, so method names play no part in injection and no two methods
- * may return the same parameterised type. The provider methods are instance methods, so the graph
- * needs an instance of this module, which the per-method factory classes keep and call.
+ * full Mapper<Source, Target> type, so method names play no part in injection and no two provider
+ * methods may return the same parameterised type. The provider methods are instance methods, so the
+ * graph needs an instance of this module, which the per-method factory classes keep and call.
+ * The mappers from a domain model to its Parcelable are also collected in a map keyed by the
+ * domain class, for consumers that learn the type only at runtime. A new domain type needs an
+ * entry in that map as well as its pair of providers.
  */
 package ru.galmelor.presentation.core.mapper;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
-
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.mapstruct.factory.Mappers;
@@ -45,11 +54,20 @@
 import ru.galmelor.presentation.home.Card;
 
 /**
- * Listing Bindings in includes brings its abstract binding into any component that installs this
- * module; without it the Card mapper would have no binding.
+ * Listing Bindings in includes brings its abstract bindings into any component that installs this
+ * module; without it neither the Card mapper nor the DomainToParcelable map would have a binding.
  */
 @Module(includes = PresentationMapperModule.Bindings.class)
 public class PresentationMapperModule {
+
+    /**
+     * Marks the Map<Class<?>, Mapper<?, ?>> that holds, under each domain class, the mapper from
+     * that class to its Parcelable. The wildcards hide the direction, so the qualifier states it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DomainToParcelable {
+    }
 
     @Module
     public interface Bindings {
@@ -58,6 +76,81 @@
         Mapper<PolicyExtendedParcelable, Card> bindPolicyExtendedParcelableToCardMapper(
             PolicyExtendedParcelableToCardMapper mapper
         );
+
+        // Each entry below delegates to the singleton provider for the same pair, so the map and a
+        // directly injected mapper share one instance. The key must be the mapper's source class.
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(PolicyExtended.class)
+        Mapper<?, ?> bindPolicyExtended(Mapper<PolicyExtended, PolicyExtendedParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(PolicyShort.class)
+        Mapper<?, ?> bindPolicyShort(Mapper<PolicyShort, PolicyShortParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(Barcode.class)
+        Mapper<?, ?> bindBarcode(Mapper<Barcode, BarcodeParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(Photo.class)
+        Mapper<?, ?> bindPhoto(Mapper<Photo, PhotoParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(VehiclePart.class)
+        Mapper<?, ?> bindVehiclePart(Mapper<VehiclePart, VehiclePartParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(PolicyOption.class)
+        Mapper<?, ?> bindPolicyOption(Mapper<PolicyOption, PolicyOptionParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(VehicleShort.class)
+        Mapper<?, ?> bindVehicleShort(Mapper<VehicleShort, VehicleShortParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(ResultText.class)
+        Mapper<?, ?> bindResultText(Mapper<ResultText, ResultTextParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(ErrorBlock.class)
+        Mapper<?, ?> bindErrorBlock(Mapper<ErrorBlock, ErrorBlockParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(Username.class)
+        Mapper<?, ?> bindUsername(Mapper<Username, UsernameParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(AccidentShort.class)
+        Mapper<?, ?> bindAccidentShort(Mapper<AccidentShort, AccidentShortParcelable> mapper);
+
+        @Binds
+        @IntoMap
+        @DomainToParcelable
+        @ClassKey(AttachmentFile.class)
+        Mapper<?, ?> bindAttachmentFile(Mapper<AttachmentFile, AttachmentFileParcelable> mapper);
     }
 
     @Provides
@@ -72,7 +165,8 @@
     /**
      * This is the reverse of the previous provider and is a separate binding, because
      * Mapper<PolicyExtendedParcelable, PolicyExtended> and Mapper<PolicyExtended,
-     * PolicyExtendedParcelable> are distinct keys.
+     * PolicyExtendedParcelable> are distinct keys. Like every mapper back to a domain model, it is
+     * not in the DomainToParcelable map.
      */
     @Provides
     @Singleton
@@ -94,7 +188,8 @@
 
     /**
      * The method name only determines the name of its factory class; consumers receive this mapper
-     * by the type Mapper<Barcode, BarcodeParcelable>.
+     * by the type Mapper<Barcode, BarcodeParcelable>, or under Barcode.class in the
+     * DomainToParcelable map.
      */
     @Provides
     @Singleton
